When the weight screen finishes with RESULT_OK, the screen that opened it cannot tell whether the user tracked a new weight, updated an entry or deleted one. All three end with the same bare result, so a caller that wants to adjust its own list has to reload everything and guess what happened. Let the caller find out from the result which of the three took place and which weight entry was concerned. Result codes, toast texts and the order of events on dismissal must stay as they are, and callers that ignore the extra information must notice no difference.

The screen has two places that report success. onCelebrationDismissed runs after a create or an update, and renderDeleteWeightEntrySuccess runs after a deletion. Both call setResult(Activity.RESULT_OK) with no Intent and then finish. The caller therefore receives the same pair in all three cases, RESULT_OK and null data, and nothing in that pair separates a new entry from a changed or removed one.

The information is not missing inside the activity; it is simply dropped. renderWeightEntrySuccess and renderUpdateWeightEntrySuccess are separate methods, each with a CmxWeightItem? parameter, and each passes that item to scheduleNotifications. There the KDoc says outright that cmxWeightItem is not read. Only the message survives, in celebrationMessage, and it is a string resource for a toast, which is no use to another screen. So the need can be met with data that already reaches the right methods.

This matters because the same activity serves both purposes. TrackWeightRouter builds one intent with DetailMode.TRACK and another with DetailMode.UPDATE. A caller could remember which one it launched, but that would not be enough: an update launch can probably end either in an update or in a deletion, since the delete button belongs to the same screen. Only the activity itself knows how the visit ended.

I considered separate result codes for the three cases. That would break every caller that compares the code with RESULT_OK, and those checks are the natural way to use this screen today. Keeping RESULT_OK and attaching an Intent is purely additive. Code that looks only at the result code behaves exactly as before, and code that wants more can read the data.

For the shape of the data I follow getIntent, which already stores the mode and action enums by name and the weight as a parcelable extra. I add a nested enum, WeightOutcome, with CREATED, UPDATED and DELETED, and write its name under one key and the CmxWeightItem under another. The keys are private, like CMX_WEIGHT_EXTRA. Callers go through getOutcome and getResultWeight in the companion object, so they never depend on how the extras are stored.

Timing needs some care. For a create or update, the success state arrives first, but the result is set only when the celebration is dismissed. The outcome therefore has to be held in between, just as celebrationMessage is. scheduleNotifications now takes the outcome as a third argument and stores a ready Intent in celebrationResult before the dialog is shown. I could set the result at once and leave the dismissal to finish, but then the order of toast, result and finish would change for no benefit.

Deletion has no celebration, so it passes its Intent straight to setResult. The method receives no item from the state, so I use the activity's cmxWeightItem field. That field holds the entry currently shown, which is probably also the one the delete button sends to the view model. A caller showing a list wants the removed entry as much as a changed one, because it has to know which row to drop.

Take an update whose success state carries an item with weighDate "2024-03-01". Under the present lines, dismissing the celebration gives the caller RESULT_OK and null data. Under the new lines the code is still RESULT_OK, but getOutcome(data) returns WeightOutcome.UPDATED and getResultWeight(data) returns that item with weighDate "2024-03-01". The toast still reads celebrationMessage, which is still R.string.journey_weight_updated.

A deletion of the same entry gives RESULT_OK and null data today, which makes it identical to the update above. With the change, getOutcome(data) returns WeightOutcome.DELETED, and the weight reader returns the entry the screen was holding. If the user leaves without saving or deleting, setResult is never reached by these paths, so the data stays null and both readers return null.

Null has to be handled in a few spots. The items are nullable in all three handlers, so getResultWeight can return null even when the outcome is known, and its comment says so. celebrationResult starts as null too. If the activity were recreated while the celebration is open, that field would be lost just as celebrationMessage falls back to its default. A dismissal would then set RESULT_OK with null data, which is exactly what happens now, so the worst case is today's behaviour.

getOutcome uses valueOf on the stored name, so an unknown name would throw. I accept that, because only createResult writes the key, and it always writes the name of a real constant. An Intent without the key returns null rather than throwing, because the safe call stops before valueOf. This matters for callers that handle several results in one place. The two comments that would otherwise become wrong or incomplete, on onCelebrationDismissed and on scheduleNotifications, are brought in line as well.

Tests should cover each of the three success states: drive the activity to it, dismiss the celebration where there is one, and check that the result code is RESULT_OK, that getOutcome gives the matching constant, and that getResultWeight gives the expected item. One more case should check that both readers return null for null data and for an empty Intent. The signature of getIntent is untouched, so a test that calls it with only a context, DetailMode.TRACK and WeightAction.POST keeps compiling and gets the same intent.

@@ -76,6 +76,11 @@
      * scheduleNotifications with the tracked or updated text.
      */
     private var celebrationMessage: Int = R.string.journey_weight_tracked
+    /**
+     * Result data for the celebrated entry, set by scheduleNotifications. It is null until a create
+     * or update succeeds, and RESULT_OK is then sent without data.
+     */
+    private var celebrationResult: Intent? = null
 
     private var _binding: ActivityWeightReflectionBinding? = null
     /**
@@ -162,8 +167,8 @@
     }
 
     /**
-     * The order is to queue the snackbar, show a toast with celebrationMessage, set RESULT_OK and
-     * then finish.
+     * The order is to queue the snackbar, show a toast with celebrationMessage, set RESULT_OK with
+     * celebrationResult as its data and then finish.
      */
     override fun onCelebrationDismissed() {
         pendingSnackbar?.queue()
@@ -171,7 +176,7 @@
         val toastMessage = getString(celebrationMessage)
         ToastManager.showToast(ToastData(toastMessage, ToastType.Success))
 
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, celebrationResult)
         finish()
     }
 
@@ -228,12 +233,14 @@
 
     /**
      * Shows the celebration dialog. onCelebrationDismissed then finishes the activity.
-     * message is kept for the toast shown on dismiss; cmxWeightItem is not read here.
-     */
-    private fun scheduleNotifications(cmxWeightItem: CmxWeightItem?, message: Int) {
-        // Stored before the dialog is shown because the toast text is read later in
-        // onCelebrationDismissed.
+     * message is kept for the toast shown on dismiss, while outcome and cmxWeightItem are kept for
+     * the result data sent at the same moment.
+     */
+    private fun scheduleNotifications(cmxWeightItem: CmxWeightItem?, message: Int, outcome: WeightOutcome) {
+        // Stored before the dialog is shown because the toast text and the result data are read
+        // later in onCelebrationDismissed.
         celebrationMessage = message
+        celebrationResult = createResult(outcome, cmxWeightItem)
         // newInstance receives this activity, which implements WeightTrackingCelebrationListener
         // and so provides onCelebrationDismissed.
         CelebrationHighFiveFragment
@@ -243,20 +250,21 @@
 
     private fun renderUpdateWeightEntrySuccess(cmxWeightItem: CmxWeightItem?) {
         dismissLoading()
-        scheduleNotifications(cmxWeightItem, R.string.journey_weight_updated)
+        scheduleNotifications(cmxWeightItem, R.string.journey_weight_updated, WeightOutcome.UPDATED)
     }
 
     private fun renderWeightEntrySuccess(cmxWeightItem: CmxWeightItem?) {
         dismissLoading()
-        scheduleNotifications(cmxWeightItem, R.string.journey_weight_tracked)
-    }
-
-    /**
-     * A deletion skips the celebration and returns RESULT_OK immediately.
+        scheduleNotifications(cmxWeightItem, R.string.journey_weight_tracked, WeightOutcome.CREATED)
+    }
+
+    /**
+     * A deletion skips the celebration and returns RESULT_OK immediately. The result data carries
+     * the entry this activity currently holds, so that the caller knows which one is gone.
      */
     private fun renderDeleteWeightEntrySuccess() {
         dismissLoading()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResult(WeightOutcome.DELETED, cmxWeightItem))
         this@WeightReflectionActivity.finish()
     }
 
@@ -393,12 +401,32 @@
         }
     }
 
+    /**
+     * Tells the caller what happened to the weight entry when this screen finishes with RESULT_OK.
+     */
+    enum class WeightOutcome {
+        /**
+         * A new weight was tracked.
+         */
+        CREATED,
+        /**
+         * An existing entry was changed.
+         */
+        UPDATED,
+        /**
+         * An existing entry was removed.
+         */
+        DELETED
+    }
+
     companion object {
         const val WEIGHT_MODE_PARAM = "weight_reflection_mode_key"
         const val WEIGHT_DATE_PARAM = "weight_reflection_date_key"
 
         private const val CMX_WEIGHT_EXTRA = "weight_reflection_cmxweight_key"
         private const val WEIGHT_ACTION_PARAM = "weight_reflection_action_key"
+        private const val RESULT_OUTCOME_EXTRA = "weight_reflection_result_outcome_key"
+        private const val RESULT_WEIGHT_EXTRA = "weight_reflection_result_cmxweight_key"
 
         /**
          * Mode and action are stored by enum name so that the lazy parsers can turn them back with
@@ -411,6 +439,31 @@
                 .putExtra(WEIGHT_ACTION_PARAM, action.name)
                 .putExtra(WEIGHT_MODE_PARAM, mode.name)
                 .putExtra(WEIGHT_DATE_PARAM, sinceLastText)
+        }
+
+        /**
+         * Reads the outcome from the result data of this screen. It is null when there is no data
+         * or the data holds no outcome, as when the user leaves without saving or deleting.
+         */
+        fun getOutcome(data: Intent?): WeightOutcome? {
+            return data?.getStringExtra(RESULT_OUTCOME_EXTRA)?.let { WeightOutcome.valueOf(it) }
+        }
+
+        /**
+         * Reads the tracked, updated or deleted entry from the result data of this screen. It may
+         * be null even when getOutcome is not, because the entry itself is optional.
+         */
+        fun getResultWeight(data: Intent?): CmxWeightItem? {
+            return data?.getParcelableExtra<CmxWeightItem>(RESULT_WEIGHT_EXTRA)
+        }
+
+        /**
+         * The outcome is stored by enum name, like the mode and action in getIntent.
+         */
+        private fun createResult(outcome: WeightOutcome, cmxWeightItem: CmxWeightItem?): Intent {
+            return Intent()
+                .putExtra(RESULT_OUTCOME_EXTRA, outcome.name)
+                .putExtra(RESULT_WEIGHT_EXTRA, cmxWeightItem)
         }
     }
 
